Several of this listener's animation kinds trust the animated number to stay between 0 and 1, but nothing enforces that. An overshooting or anticipating interpolator, or start and end values a little outside the range, can push the drawer scrim past its own end points. They can also push the shimmer intensity past its documented 0.55–1.0 span, give the popup icon an out-of-range alpha, and hand the fade overlay an alpha outside 0–255. At that last point a masking setter can make a near-opaque overlay flash transparent. Every fractional kind should hold its value inside the range it documents, whatever the animator produces.

The listener has five branches keyed on kind. Kind 0 writes an Integer to a ProgressBar, and setProgress already clamps to the bar's own bounds, so it needs nothing. The other four all treat a float as a fraction or alpha in the 0 to 1 range. None of them checks that it is one.

Kind 1 reads animation.getAnimatedFraction(). It is easy to assume that is always between 0 and 1, but the fraction a ValueAnimator reports is the interpolated one. An OvershootInterpolator briefly returns more than 1 near the end, and an AnticipateInterpolator dips below 0 at the start. That fraction goes straight into Lerp.interpolate with DrawerScrim.START and 0. If Lerp is a plain linear interpolation, as it probably is, a fraction of 1.1 lands beyond 0 on the far side, and one of -0.1 lands beyond START. The result then becomes the alpha passed to ColorUtil.withAlpha, which has no reason to expect values outside that span.

Kind 2 computes intensity as progress times 0.45 plus 0.55. The comment pins this to 0.55 at progress 0 and 1.0 at progress 1. A progress of 1.2 gives 1.09 today, and -0.2 gives 0.46, both outside the documented span. Kind 3 passes the float straight to iconView.setAlpha. The default branch multiplies by 255 and truncates to int, then stores the raw float in fadeOverlay.alpha. At 1.1 that sends 280 to a setter that takes 0 to 255. At -0.1 it sends -25. A setter that keeps only the low eight bits would probably turn those into 24 and 231. That is a near-invisible overlay at the moment it should be fully opaque, and a near-opaque one when it should be gone. This is the worst symptom, and it can come from nothing more exotic than an interpolator choice in whoever builds the animator.

The cause is the same in all four branches: the listener assumes a range that the animator does not guarantee. So I want one small private static helper that holds a float to 0 to 1, used in each branch. Copying min/max pairs four times would invite one branch to drift. The helper returns 0 for anything not greater than 0, written as a negated comparison so that NaN also falls to 0 rather than leaking through. It returns 1 for anything above 1 and the value itself otherwise. It sits just before onAnimationUpdate, so it reads as part of this class's own job, not as a general utility.

I considered clamping once at the top of onAnimationUpdate. That does not work. Kind 0 reads an Integer, and kind 1 reads the fraction while the others read the animated value. A shared prelude would need its own switch anyway.

For the shimmer I clamp only the intensity, not the translation. The translation is just how far the gradient slides left. A shimmer animator may sweep a little past either end on purpose so the highlight fully enters and leaves. Holding the offset would change the look of such a sweep, and nothing there is out of range for Matrix.setTranslate. Intensity is the value with a documented span, so progress feeds the translation as before, and only the intensity formula sees the clamped copy. The comment in that branch gains a sentence saying so.

For the fade overlay the float is clamped before the multiply, so the int handed to setAlpha is always 0 to 255. The clamped value is also what lands in fadeOverlay.alpha. A caller could notice that change: something reading fadeOverlay.alpha after an overshooting frame gets 1.0 where today it gets 1.1. Keeping the stored float consistent with the alpha actually applied seems clearly right. If the two disagreed, any later logic keyed on fadeOverlay.alpha reaching 1 would see a value the screen never showed. I keep truncation as it is, so 0.5 still becomes 127 and the existing comment example stays true. I add 1.1 becoming 255 and -0.1 becoming 0 to that comment.

Worked through: an overlay frame at 1.1 gives 280 to setAlpha and 1.1 to fadeOverlay.alpha today, and 255 and 1.0 afterwards. A shimmer frame at progress 1.2 gives a translation of -1.2 times gradientWidth and intensity 1.09 today. Afterwards the translation is unchanged and the intensity is 1.0. A scrim frame whose interpolated fraction is -0.1 is asked of Lerp today, and afterwards Lerp sees 0, which is exactly DrawerScrim.START. In-range frames behave identically in every branch: the helper returns its input unchanged for any value from 0 to 1.

The class header comment lists what the animator must produce per kind. It gains a sentence saying that fractional values outside 0 to 1 are held to that range for kinds 1, 3 and the overlay, and for the shimmer's intensity. The comments in the scrim and overlay branches are extended to match. The casts and their types stay exactly as they were. Kind 0, the callers that construct the listener, and the fields are untouched, so the progress animator and the shimmer drawable that register it today need no changes.

A test should drive each kind with a mocked animator that returns out-of-range values. The scrim gets fractions of -0.1 and 1.1 and should match the results for 0 and 1. The shimmer gets progress 1.2 and -0.2 and should show intensities of 1.0 and 0.55 with the translation still unclamped. The popup gets an icon alpha of 1.3 and should apply 1.0. The overlay gets 1.1, -0.1 and NaN and should apply 255, 0 and 0, with the stored alpha matching. A case at 0.5 should confirm that the overlay still applies 127.

@@ -2,7 +2,9 @@
  * Applies each frame of a ValueAnimator to one of five targets, chosen by kind: the loading
  * progress bar, a drawer scrim color, a shimmer gradient, a popup icon's alpha, or a fade overlay.
  * target must be of the class its kind expects, or the casts throw. The animator must produce
- * Integer values for kind 0 and Float values for kinds 2, 3 and any kind past 3.
+ * Integer values for kind 0 and Float values for kinds 2, 3 and any kind past 3. Fractions and
+ * alphas that an interpolator or the animator's values push outside 0-1 are held to that range
+ * before use: the scrim fraction, the shimmer intensity, the popup icon alpha and the fade alpha.
  */
 package app.loading.callbacks;
 
@@ -37,6 +39,21 @@
         this.target = target;
     }
 
+    /**
+     * Holds an animated fraction or alpha to the 0-1 range. Overshooting and anticipating
+     * interpolators carry values past either end; NaN is treated as 0.
+     */
+    private static float clampUnit(float value)
+    {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation)
     {
@@ -55,8 +72,10 @@
             case 1:
                 // Feeds the animated fraction, not the animated value, to Lerp.interpolate along
                 // with DrawerScrim.START and 0. The scrim alpha therefore depends only on the
-                // animator's timing, whatever values it was given.
-                float fraction = animation.getAnimatedFraction();
+                // animator's timing, whatever values it was given. The fraction is the
+                // interpolated one and can pass 0 or 1, so it is held to that range and
+                // Lerp.interpolate is only asked for points between its two ends.
+                float fraction = clampUnit(animation.getAnimatedFraction());
                 ((DrawerLayout) target).setScrimColor(ColorUtil.withAlpha(-1728053248, Lerp.interpolate(fraction, DrawerScrim.START, 0)));
                 return;
             case 2:
@@ -64,28 +83,30 @@
                 // Frames that arrive before the gradient exists are skipped. Each frame reuses the
                 // drawable's matrix to shift the gradient left by progress times gradientWidth. It
                 // also sets intensity to 0.55 at progress 0 and 1.0 at progress 1; for example,
-                // 0.5 gives 0.775.
+                // 0.5 gives 0.775. The translation follows progress as given, but intensity uses
+                // progress held to 0-1, so it never leaves 0.55-1.0; 1.2 gives 1.0.
                 if (drawable.gradient != null) {
                     float progress = ((Float) animation.getAnimatedValue()).floatValue();
                     Matrix matrix = drawable.matrix;
                     matrix.reset();
                     matrix.setTranslate(-progress * drawable.gradientWidth, 0.0F);
                     drawable.gradient.setLocalMatrix(matrix);
-                    drawable.intensity = progress * 0.45F + 0.55F;
+                    drawable.intensity = clampUnit(progress) * 0.45F + 0.55F;
                     drawable.invalidateSelf();
                 }
 
                 return;
             case 3:
                 PopupState popupState = (FadingPopupState) target;
-                float iconAlpha = ((Float) animation.getAnimatedValue()).floatValue();
+                float iconAlpha = clampUnit(((Float) animation.getAnimatedValue()).floatValue());
                 popupState.iconView.setAlpha(iconAlpha);
                 return;
             default:
-                // The float alpha is scaled to 0-255 and truncated, so 0.5 becomes 127, while the
-                // unscaled float is kept in fadeOverlay.alpha.
+                // The float alpha is held to 0-1, then scaled to 0-255 and truncated, so 0.5
+                // becomes 127, 1.1 becomes 255 and -0.1 becomes 0. The held, unscaled float is
+                // kept in fadeOverlay.alpha so it always matches the alpha applied.
                 FadeOverlay fadeOverlay = (FadeOverlay) target;
-                float alpha = (float) ((Float) animation.getAnimatedValue()).floatValue();
+                float alpha = clampUnit((float) ((Float) animation.getAnimatedValue()).floatValue());
                 fadeOverlay.view.setAlpha((int) (alpha * 255));
                 fadeOverlay.alpha = alpha;
                 return;
